The friend request list gives a screen no way to react to a tap on the "watch" label of a pending request, separately from the rest of the row. Let a screen optionally supply its own action for that label and receive the request whose label was tapped. Only pending requests should trigger it. Screens that supply no action must keep working exactly as they do now.

The adapter's constructor takes only a `Context` and the list of `FriendUndoListBean`, so a screen has nowhere to hand in an action for the `watch` view. A tap on the row as a whole is probably reported through the base class, but that says nothing about which part of the row was touched. What is missing is an optional callback that receives the bean whose `watch` view was tapped.

I make the callback a third constructor parameter, `onWatchClick`, with a default of null. A settable property would also work, but it could change or be cleared while bound holders still carry a listener, and I would then have to undo those listeners. A value fixed at construction avoids that: an adapter either always manages the `watch` listener or never touches it. The screens build the adapter as `FriendUndoListAdapter(mContext!!, dataListFriend)`, and that call still compiles with the default. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Holder reuse is the main trap. The existing comment says that a status outside 0, 1, 2 and 4 matches no branch, so the `watch` view can stay as an earlier bind left it. If I attached the listener only for status 0 and did nothing otherwise, such a row could still show `watch` and report the previous request. So whenever a callback exists, each bind of a bean either attaches a listener for the current bean or removes the old one. Removal also needs `isClickable = false`, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The view would otherwise keep swallowing taps meant for the row.

Take a bean with status 0. Today no listener is attached here, whatever the screen wants; with a callback supplied, tapping `watch` calls `onWatchClick` with that bean. Now take a holder first bound to that bean and then to one with status 3. With a callback, the second bind clears the listener and the clickable flag, so a tap on a leftover `watch` view reports neither bean. Without a callback, neither bind touches the listener or the flag, as today. The lambda captures the bean rather than `position`, since an index could point at a different request once the list has been replaced.

A test should bind a status 0 bean with a callback, click `watch`, and check that exactly that bean arrives. A second test should rebind the same holder to a status 1 bean and then to a status 3 bean, checking each time that a click reports nothing and that `watch` is not clickable. A third should build the adapter with two arguments and confirm that binding leaves a listener already set on `watch` in place. One thing still to check in the running screen is that a tap on `watch` with a callback does not also trigger the row's own click handling; normally the child view consumes the tap.

@@ -19,8 +19,15 @@
 import com.norrarix.ddbeslibrary.utils.image.ImageLoaderUtils
 import com.norrarix.ddbeslibrary.widget.CircleImageView
 
-class FriendUndoListAdapter(context: Context, dataListCompany: List<FriendUndoListBean>) :
-    BaseAdapter<FriendUndoListBean>(dataListCompany, context) {
+/**
+ * @param onWatchClick called with the tapped request when the watch view of a pending request
+ * is clicked. When it is null, the adapter leaves the click handling of the watch view alone.
+ */
+class FriendUndoListAdapter @JvmOverloads constructor(
+    context: Context,
+    dataListCompany: List<FriendUndoListBean>,
+    private val onWatchClick: ((FriendUndoListBean) -> Unit)? = null
+) : BaseAdapter<FriendUndoListBean>(dataListCompany, context) {
 
     /**
      * This is kept apart from the base class's mContext and is used only to load avatars.
@@ -64,6 +71,21 @@
             // createTime is converted with toLong and then formatted by TimeUtils.getTime2. The
             // formatted text is shown only for statuses 1, 2 and 4.
             val timeInLong = TimeUtils.getTime2(friendUndoListBean.createTime.toLong())
+
+            // Only a pending request, status 0, reports clicks on the watch view. Holders are
+            // reused, so any other status has to drop the listener of an earlier bind.
+            if (onWatchClick != null) {
+                if (friendUndoListBean.status == 0) {
+                    watch.setOnClickListener {
+                        onWatchClick.invoke(friendUndoListBean)
+                    }
+                } else {
+                    watch.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable and passing null does not
+                    // undo that, so reset it to let taps reach the row again.
+                    watch.isClickable = false
+                }
+            }
 
             // A status outside 0, 1, 2 and 4 matches no branch. The status, watch and time views
             // then keep the visibility and text set by an earlier bind of this holder.
